When a fund trading section tries to navigate while the trading logic is missing or blocked, the tap is silently dropped. The calling screen cannot tell the user why nothing happened. Callers should be able to pass an optional action that runs in place of the navigation in those cases. Existing callers that pass nothing must behave exactly as they do today.

Today `invoke` switches on `variant`. Variant 1 leads to `R.id.toFundDetailsFragment`, and 0 or any other value leads to `R.id.toCostAndChargesFragment`. Each of the three branches repeats the same guard: navigate only if `logic` is non-null and `isBlocked()` is false, then return `Unit.INSTANCE`. When the guard fails, the call returns `Unit` and nothing else happens. The class gives the caller no way to learn that navigation was refused, so a screen that wants to show a hint has to repeat the blocked check before calling. It would also have to treat a null `logic` the same way this class does.

I want an optional callback, stored as a `Function0` named `onBlocked`, that runs exactly when navigation is skipped. The field comment already says a null `logic` stops navigation "just as isBlocked does", so both cases trigger the callback. The three-argument constructor stays and delegates with `null`. That keeps the review screen, the start screen and the start-page adapter compiling and behaving the same. They construct with `(logic, fragment, 0)` or `(logic, hostFragment, 1)` and call `invoke()` right away.

The existing switch repeats the guard in every case. Adding an `else` to each copy would triplicate the callback handling, and the file's own comment already complains that the cost and charges route lives in two branches. So I reduce the switch to picking a destination id, with `case 1` for fund details and `default` for everything else, including 0. One guard then either navigates or runs `onBlocked`. That fixes the duplicate-route awkwardness along the way. The comment about editing two branches becomes false, so I reword it, and I move the note about argument-free directions next to the single `ActionOnlyNavDirections`. The header comment says a refused call "does nothing", which stops being true once a callback is given, so I mend that too. The switch is over `variant`, a plain int, and the ids are only assigned inside it, so non-constant resource ids do not matter.

Take variant 1 with a blocked `logic`. Today nothing happens and `Unit.INSTANCE` comes back. With the new lines, a supplied `onBlocked` is invoked once, no navigation occurs, and `Unit.INSTANCE` still comes back. If `onBlocked` is null, the result is identical to today. Take variant 7 with an unblocked `logic`. Both before and after, it navigates with `R.id.toCostAndChargesFragment` and the callback is not touched. A null `logic` with a callback now runs the callback, where before it silently returned.

The return value of `onBlocked` is ignored, since `invoke` keeps returning `Unit.INSTANCE` as the `Function0` contract here expects. Tests should pin down four things. The callback fires for null `logic` and for a blocked `logic`. It never fires when navigation happens. The three-argument constructor leaves `onBlocked` null. Variants 0, 1 and an out-of-range value still map to the same destinations.

@@ -1,7 +1,8 @@
 /*
  * Navigates from a fund trading section to another fragment as a Kotlin no-argument function, with
  * the destination picked by the variant given at construction. Every branch navigates only when a
- * TradingLogic is present and not blocked; otherwise the call does nothing and still returns Unit.
+ * TradingLogic is present and not blocked; otherwise the call runs the optional blocked callback, if
+ * one was given, and still returns Unit.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.trading.sections;
 
@@ -23,47 +24,43 @@
      */
     public final TradingLogic logic;
     public final Fragment fragment;
+    /**
+     * Runs instead of navigating when logic is null or blocked; may be null to do nothing then.
+     */
+    public final Function0 onBlocked;
 
     public TradingNavigationAction(TradingLogic tradingLogic, Fragment fragment, int variant) {
+        this(tradingLogic, fragment, variant, null);
+    }
+
+    public TradingNavigationAction(TradingLogic tradingLogic, Fragment fragment, int variant, Function0 onBlocked) {
         this.variant = variant;
         this.logic = tradingLogic;
         this.fragment = fragment;
+        this.onBlocked = onBlocked;
     }
 
     @Override
     public final Object invoke() {
-        // Variant 1 goes to fund details, while 0 and every other value go to cost and charges, so
-        // changing the cost and charges route means editing both of those branches.
+        // Variant 1 goes to fund details, while 0 and every other value go to cost and charges.
+        int destination;
         switch (variant) {
-            case 0:
-                {
-                    TradingLogic tradingLogic = logic;
-                    if (tradingLogic != null && !tradingLogic.isBlocked()) {
-                        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.toCostAndChargesFragment);
-                        // The directions carry only the action id, so the destination gets no
-                        // arguments from this call.
-                        FragmentExtensionsKt.navigate(fragment, directions);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    TradingLogic tradingLogic = logic;
-                    if (tradingLogic != null && !tradingLogic.isBlocked()) {
-                        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.toFundDetailsFragment);
-                        FragmentExtensionsKt.navigate(fragment, directions);
-                    }
-                    return Unit.INSTANCE;
-                }
+                destination = R.id.toFundDetailsFragment;
+                break;
             default:
-                {
-                    TradingLogic tradingLogic = logic;
-                    if (tradingLogic != null && !tradingLogic.isBlocked()) {
-                        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.toCostAndChargesFragment);
-                        FragmentExtensionsKt.navigate(fragment, directions);
-                    }
-                    return Unit.INSTANCE;
-                }
+                destination = R.id.toCostAndChargesFragment;
+                break;
         }
+        TradingLogic tradingLogic = logic;
+        if (tradingLogic != null && !tradingLogic.isBlocked()) {
+            // The directions carry only the action id, so the destination gets no
+            // arguments from this call.
+            ActionOnlyNavDirections directions = new ActionOnlyNavDirections(destination);
+            FragmentExtensionsKt.navigate(fragment, directions);
+        } else if (onBlocked != null) {
+            onBlocked.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
